The section header only lays itself out correctly at 320 by 23. The title is always 320 wide even though it starts at x 22, so it runs past a 320-wide header. The tap button is always 320 by 23, so on a wider or taller header part of the header ignores taps. The lock and arrow stay pinned near the top instead of sitting in the middle of a taller header. Only the border follows the frame. The title, tap area and icons should all follow the frame the header is created with, so it works at other sizes.

The header is built in initWithFrameWithSection, which receives a frame and then mostly ignores it. The title label is created at (22, 0, 320, 23), the lock at (6, 3, 12, 16) and the arrow at (5, 5, 14, 14). The expand button gets the frame (0, 0, 320, 23). Only the border view looks at the frame it was given: it is frame.size.width + 4 wide and frame.size.height tall. So the border already stretches to whatever header size the caller asks for, while everything else stays at a fixed phone-width, 23-point-high layout.

This causes three separate problems. The title label starts at x 22 and is 320 wide, so its right edge is at 342. Even on a 320-wide header it extends 22 points past the header. Any centring or truncation the label does is therefore measured against space that is not really there.

The second problem is the expand button. It is the only thing that makes the header tappable, because its action is "headerTapped:", which forwards to the delegate. If the frame is wider than 320 or taller than 23, the area outside the button does nothing when touched. A taller header would respond only along its top 23 points.

The third problem is vertical placement. The lock and the arrow use hard-coded tops of 3 and 5. On a taller header they sit against the top edge, while the border grows with the frame.

What I want is simple: every subview's rectangle comes from the frame passed in. The title runs from its left inset to the right edge of the frame and covers the full height. The button covers the whole frame. The lock and arrow keep their left insets and sizes but are centred vertically. The border keeps its current rule of four points wider than the frame.

I considered a relayout method that moves each subview whenever the header's frame changes later. That would need frame setters on the label and image views, and so far this class only calls setFrame on the button. I would also have to override the view group's own frame handling, whose hooks I have not checked. The header is created once per section with its final frame, and initWithFrameWithSection runs at most once because of its guard flag. Computing the layout there covers the need without depending on anything the class does not already use.

I also want the numbers to stop being scattered literals. I will pull the title inset of 22, the lock inset and size (6, 12 by 16), the arrow inset and size (5, 14 by 14) and the border's extra 4 into named private constants. Small private static helpers will each turn the frame into one subview's rectangle. Then the constructor reads as "title at titleFrameFor(frame)" rather than four bare numbers. The helpers are private, so nothing outside the class can start depending on them.

The arithmetic has to work whatever numeric type frame.size uses. The existing border line passes frame.size.width + 4 straight into the Rect constructor, so I keep the same pattern. The helpers pass expressions built from frame.size.width and frame.size.height directly into new Rect and never store them in a typed local. Math.max with a literal 0 works for int and float alike. The constants are ints, which widen in either case.

Edge cases mostly concern frames smaller than the contents. A frame narrower than 22 would give the title a negative width, and a frame shorter than 16 would give the lock a negative top. In both cases I clamp with Math.max(0, …): the title collapses to zero width and the icons sit at the top edge instead of going above it. A zero-height frame gives a zero-height button, which is correct for an invisible header. The border keeps its +4 rule exactly, so its comment about 320 becoming 324 stays true.

Take a 320 by 23 frame, which is probably what the existing list creates. Today the title is (22, 0, 320, 23) and the button is (0, 0, 320, 23). With the change, the title becomes (22, 0, 298, 23) and ends exactly at the header's right edge. The button stays (0, 0, 320, 23), and the border stays (0, 0, 324, 23).

The icons in that 320 by 23 frame move slightly. The lock's top becomes half of 23 − 16 and the arrow's half of 23 − 14. Each moves by at most a pixel from today's 3 and 5, depending on whether the size keeps the half. Both icons now share the same vertical centre, where today the lock's centre is at 11 and the arrow's at 12. The task asks for centred icons, so this small shift is intended.

Now take a 480 by 40 frame. Today the title is still 320 wide, the button covers only (0, 0, 320, 23), and the lock and arrow sit at tops 3 and 5. Meanwhile the border is 484 by 40. With the change, the title is (22, 0, 458, 40), the button is (0, 0, 480, 40), the lock's top is 12, the arrow's top is 13, and the border is unchanged at 484 by 40.

Nothing else a caller relies on changes. The delegate still receives this header from headerTapped, the button still carries the section as its tag, and setSection is still called. The open/close state and the arrow rotation are untouched. Rotation happens about the arrow's own centre, so moving its top does not affect setHeaderClosed or setHeaderOpened.

I will revise the comment next to the lock and arrow, since its coordinates stop being literal. The border comment stays as it is. I also want a short note on the button saying that its frame now follows the header, because the tap area is the part users would notice.

A test should build headers at 320 by 23 and at a larger size such as 480 by 40. For the larger size it should check that the expand button's frame equals the full frame, and that the title's right edge equals the frame width. It should also check that the lock and arrow tops are half the spare height. At 320 by 23 it should check that the border is still 324 wide. A very narrow frame, say 10 wide, should give a title width of 0 rather than a negative number.

@@ -30,6 +30,17 @@
 	private boolean opened;
 	private UIImageView borderView;
 	/**
+	 * Geometry of the header. Insets and icon sizes are fixed; widths and vertical positions are
+	 * measured from the frame passed to initWithFrameWithSection, not from a fixed 320 by 23 size.
+	 */
+	private static final int TITLE_LEFT = 22;
+	private static final int LOCK_LEFT = 6;
+	private static final int LOCK_WIDTH = 12;
+	private static final int LOCK_HEIGHT = 16;
+	private static final int ARROW_LEFT = 5;
+	private static final int ARROW_SIZE = 14;
+	private static final int BORDER_EXTRA_WIDTH = 4;
+	/**
 	 * Rotates the arrow to -π/2 over 0.25 with sine easing, or with zero duration so it snaps when
 	 * animated is false; it does nothing if the header is already closed.
 	 */
@@ -151,6 +162,46 @@
 		super(initType);
 	}
 	/**
+	 * The title starts at TITLE_LEFT and runs to the right edge of the frame over its full
+	 * height; a frame narrower than TITLE_LEFT gives a title of zero width.
+	 */
+	private static Rect titleFrameFor(Rect frame)
+	{
+		return new Rect(TITLE_LEFT, 0,
+				Math.max(0, frame.size.width - TITLE_LEFT), frame.size.height);
+	}
+	/**
+	 * The lock keeps its inset and size and is centred vertically, never above the top edge.
+	 */
+	private static Rect lockFrameFor(Rect frame)
+	{
+		return new Rect(LOCK_LEFT,
+				Math.max(0, (frame.size.height - LOCK_HEIGHT) / 2),
+				LOCK_WIDTH, LOCK_HEIGHT);
+	}
+	/**
+	 * The arrow keeps its inset and size and is centred vertically, never above the top edge, so
+	 * it shares its centre with the lock.
+	 */
+	private static Rect arrowFrameFor(Rect frame)
+	{
+		return new Rect(ARROW_LEFT,
+				Math.max(0, (frame.size.height - ARROW_SIZE) / 2),
+				ARROW_SIZE, ARROW_SIZE);
+	}
+	/**
+	 * The expand button covers the whole frame, so every point of the header can be tapped.
+	 */
+	private static Rect buttonFrameFor(Rect frame)
+	{
+		return new Rect(0, 0, frame.size.width, frame.size.height);
+	}
+	private static Rect borderFrameFor(Rect frame)
+	{
+		return new Rect(0, 0, frame.size.width + BORDER_EXTRA_WIDTH,
+				frame.size.height);
+	}
+	/**
 	 * Guard flag so the setup below runs at most once per instance.
 	 */
 	private boolean _WordSearchHeaderView_initWithFrameWithSection;
@@ -162,18 +213,19 @@
 			super.initWithFrame(frame);
 			if (this != null)
 			{
-				this.setHeaderTitle(new UILabel(new Rect(22, 0, 320, 23)));
+				this.setHeaderTitle(new UILabel(titleFrameFor(frame)));
 				this.headerTitle().setBackgroundColor(UIColor.clearColor());
 				this.headerTitle().setTextColor(UIColor.whiteColor());
 				this.headerTitle().setFont(UIFont.boldSystemFontOfSize(14));
 				this.addSubview(headerTitle);
-				// The lock (6,3,12,16) and the arrow (5,5,14,14) share the left corner, and the
-				// title starts at x 22 to the right of both.
-				this.setLock(new UIImageView(new Rect(6, 3, 12, 16)));
+				// The lock (12 by 16 at x 6) and the arrow (14 by 14 at x 5) share the left edge,
+				// both centred vertically in the frame, and the title starts at x 22 to the right
+				// of both.
+				this.setLock(new UIImageView(lockFrameFor(frame)));
 				this.lock().setImage(
 						UIImage.imageNamed(String.format("%s", "lock")));
 				this.addSubview(lock);
-				this.setListArrow(new UIImageView(new Rect(5, 5, 14, 14)));
+				this.setListArrow(new UIImageView(arrowFrameFor(frame)));
 				if (this.listArrow != null)
 				{
 					this.listArrow.setImage(UIImage
@@ -185,8 +237,8 @@
 				this.setOpened(true);
 				this.setExpandSectionButton(UIButton
 						.buttonWithType(0));
-				this.expandSectionButton().setFrame(
-						new Rect(0, 0, 320, 23));
+				// The tap area follows the header's frame rather than a fixed 320 by 23.
+				this.expandSectionButton().setFrame(buttonFrameFor(frame));
 				// The section is carried both as the button's tag and through setSection.
 				this.expandSectionButton().setTag(section_);
 				this.expandSectionButton().addTargetActionForControlEvents(
@@ -194,8 +246,7 @@
 				this.addSubview(expandSectionButton);
 				// The border is 4 wider than the header frame, so a 320-wide frame gives 324; it
 				// is added last of the subviews.
-				this.setBorderView(new UIImageView(new Rect(0, 0,
-						frame.size.width + 4, frame.size.height)));
+				this.setBorderView(new UIImageView(borderFrameFor(frame)));
 				this.borderView().setImage(
 						UIImage.imageNamed("header_border.png"));
 				this.addSubview(borderView);
